The raw-socket tests check a Content-Length reply only when the whole body arrives in a single write. A client that reads once, or that decodes each read as text on its own, would still pass them. Nothing checks a body that comes in pieces, including one split inside a Chinese character. Nothing checks a connection that closes before the declared length has arrived, or a 200 reply that has no content field. These are normal network conditions and malformed answers that the socket must survive, so these cases need tests.

The raw-socket half of these tests runs through one helper, answerKeepingConnectionOpen. It accepts one connection and reads once to consume the request. It then writes the status line and headers, and writes the whole UTF-8 body with a second write. After that it holds the connection open until the app closes it. That setup rightly forces the client to stop by Content-Length instead of waiting for end of stream. But the body always leaves in one write right after the header. On loopback it will almost always reach the client in one or two reads.

A client that issues one read for the body after the headers passes today. So does one that turns every read into a String before joining them. The helper cannot tell those clients from a correct one. The same applies to a client that treats a short stream as a finished reply, and to one that counts any 200 as success. The existing 502 test only shows that an HTML page without a content field fails, and there the status line already signals an error.

I want three new raw-socket cases. The first writes a good reply in pieces, with a pause before each piece. One cut falls inside the name of the content field and one falls inside the three UTF-8 bytes of 充. The second declares the full Content-Length, sends only part of the body, and closes. The third sends 200 OK with well-formed XML whose only field is not named content.

The pieces case is the one that really tests decoding. Under the present helper the body "…\"message\":\"充电中\"…" leaves in one write, and the client gets the bytes of 充 together. With a cut at the offset of 充 plus one, the first piece ends with just the first byte of that character and the next piece starts with its other two. A client that decodes each read on its own turns that into replacement characters, and the assertEquals on "充电中" fails. A client that collects bytes up to Content-Length and decodes once passes.

To get there I turn the writer into one general routine, serve. It takes the listener, the status, the body bytes, how many of those bytes to send, and a list of byte offsets to cut at. answerKeepingConnectionOpen stays with the same signature and calls serve with the full length and no cuts. Its header, body and keep-open behaviour stay exactly as before, so the two tests that use it still see the same reply. answerInPieces passes its cuts through, and answerCutShort passes a smaller send count.

I considered writing three separate helpers that copy the accept/read/write/hold thread. That would copy the same twenty lines three times and let their header strings drift apart. One routine keeps the Content-Type and Content-Length header in one place. It also keeps the daemon flag and the port assignment in one place, and every case then differs only in how the body bytes go out.

The cuts are byte offsets and not char offsets, because Content-Length counts bytes. A char offset into "充电中" would land on a character boundary every time and would test nothing. A small byteOffset helper takes the substring before a marker and encodes it in UTF-8, which gives the byte position where the marker starts.

For the content-field cut I use the offset of "content" plus 3. indexOf finds the first "content", which is the one in name="content". For the character cut I use the offset of 充 plus 1. The first offset comes earlier in the body than the second, so the cuts are increasing, as the loop in serve requires.

Pausing happens only when there are cuts. After the header there is a pause if any cut was given, and after each piece but the last there is another. With no cuts, serve writes the header and then the body back to back, just as the old helper did. I keep the pause short, PAUSE_MILLIS at 50, so the three-piece reply adds roughly 150 ms and not seconds. An InterruptedException in the pause restores the interrupt flag instead of being swallowed.

The cut-short case needs to close, not hold. If serve kept the connection open after sending fewer bytes than it declared, a correct client would simply wait for the rest. The test would then rest on whatever read timeout the client has. So when sent is less than the body length, serve returns from inside the try-with-resources, and that closes the socket. The client then meets end of stream before it has the declared number of bytes.

I cut at the offset of "\"message\"" in quotes, because a bare "message" would match the opening <message> tag right after the XML declaration. The quoted form sits inside the JSON. The client receives the field with the text {"failReason":0, and then end of stream. That is neither a full body nor valid JSON, so the only acceptable result is onPostFailure with response left null.

The 200-without-content case guards against a client that trusts the status line and hands on whatever field it finds. The body is a well-formed message with one field named other, which holds {"failReason":0}. If that JSON reached onPostResponse, the caller would read it as a success with failReason 0. The test asserts failed is true and response is null, the same checks the 502 case makes.

Two tests now share the charging reply, so I lift it into a constant, CHARGING_REPLY. The kept-open test uses the constant too. Its value is character for character the string it had inline, so its behaviour and assertions are unchanged. I also add the java.io.OutputStream import, because serve now writes through a local OutputStream with offset-and-length writes.

The class header comment says three tests aim the app at a bare ServerSocket and lists three replies. After this change that is false, so I update it to six tests and list the pieces, cut-short and 200-without-content replies alongside the existing ones. No existing assertion is dropped or loosened. The server.api tests, the empty-reply test and the decrypt-failure test are untouched. All new cases reuse the same Recorder and the same waitFor condition, and the answerer thread stays a daemon so a connection the app never closes cannot keep the JVM alive.

@@ -1,10 +1,12 @@
 /*
  * Tests HttpSocket, which sends an interface name with a JSON content and hands the reply's
  * content, or a failure, to its SocketPostCallback. Three tests register a handler under
- * echoForTest with server.api and read back what it returned. Three aim the app at a bare
+ * echoForTest with server.api and read back what it returned. Six aim the app at a bare
  * ServerSocket by setting RequestURLTwo.new_Port directly, so they control the raw reply bytes.
  * Those replies are a connection closed with no answer, a Content-Length reply on a kept-open
- * connection, and an HTML error page. Every test waits until one of the two callbacks has fired.
+ * connection, the same reply written in pieces, the same reply cut short of its length, a 200
+ * with no content field, and an HTML error page. Every test waits until one of the two callbacks
+ * has fired.
  */
 package com.example.nzkjcdz.http.httpsocket;
 
@@ -22,6 +24,7 @@
 import org.junit.Test;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
@@ -43,6 +46,13 @@
             failed = true;
         }
     }
+
+    /** How long the raw listener waits between the pieces of a reply it writes in pieces. */
+    private static final long PAUSE_MILLIS = 50;
+
+    /** An XML reply whose field named content carries a JSON with a Chinese message. */
+    private static final String CHARGING_REPLY = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><message><body>"
+            + "<field name=\"content\">{\"failReason\":0,\"message\":\"充电中\"}</field></body></message>";
 
     @Test
     public void requestReachesTheServerAndItsContentComesBack() throws Exception {
@@ -112,13 +122,70 @@
         // Measured in UTF-8 bytes, not chars, since Content-Length counts bytes; each Chinese
         // character in a body takes three.
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        serve(listener, status, bytes, bytes.length);
+    }
+
+    /**
+     * Like answerKeepingConnectionOpen, but writes the body in pieces with a pause before each, so
+     * the app has to keep reading until Content-Length bytes have come. Each cut is a byte offset
+     * into the UTF-8 body, in increasing order.
+     */
+    private static void answerInPieces(ServerSocket listener, String status, String body, int... cuts) {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        serve(listener, status, bytes, bytes.length, cuts);
+    }
+
+    /**
+     * Declares the whole body's length but sends only its first sent bytes, then closes the
+     * connection, as a server that dies in the middle of a reply would.
+     */
+    private static void answerCutShort(ServerSocket listener, String status, String body, int sent) {
+        serve(listener, status, body.getBytes(StandardCharsets.UTF_8), sent);
+    }
+
+    /** The byte offset in the UTF-8 body at which the first occurrence of part starts. */
+    private static int byteOffset(String body, String part) {
+        return body.substring(0, body.indexOf(part)).getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(PAUSE_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Answers one request with a Content-Length of the whole body, sending its first sent bytes
+     * split at the given cuts. Holds the connection open if the whole body went out, and closes it
+     * otherwise.
+     */
+    private static void serve(ServerSocket listener, String status, byte[] bytes, int sent, int... cuts) {
         Thread answerer = new Thread(() -> {
             try (Socket s = listener.accept()) {
                 // Takes one read of up to 8192 bytes as the whole request.
                 s.getInputStream().read(new byte[8192]);
-                s.getOutputStream().write(("HTTP/1.1 " + status + "\r\nContent-Type: text/xml; charset=utf-8\r\nContent-Length: "
+                OutputStream out = s.getOutputStream();
+                out.write(("HTTP/1.1 " + status + "\r\nContent-Type: text/xml; charset=utf-8\r\nContent-Length: "
                         + bytes.length + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-                s.getOutputStream().write(bytes);
+                out.flush();
+                if (cuts.length > 0) {
+                    pause();
+                }
+                int from = 0;
+                for (int cut : cuts) {
+                    out.write(bytes, from, cut - from);
+                    out.flush();
+                    pause();
+                    from = cut;
+                }
+                out.write(bytes, from, sent - from);
+                out.flush();
+                if (sent < bytes.length) {
+                    // Closing here ends the stream short of the declared Content-Length.
+                    return;
+                }
                 // Reads until the app closes its end (-1), so the client can only find the end of
                 // the body by Content-Length, not by end of stream.
                 while (s.getInputStream().read() != -1) {
@@ -141,8 +208,7 @@
         try (ServerSocket listener = new ServerSocket(0)) {
             // An XML reply whose field named content carries the JSON that must reach
             // onPostResponse.
-            answerKeepingConnectionOpen(listener, "200 OK", "<?xml version=\"1.0\" encoding=\"UTF-8\"?><message><body>"
-                    + "<field name=\"content\">{\"failReason\":0,\"message\":\"充电中\"}</field></body></message>");
+            answerKeepingConnectionOpen(listener, "200 OK", CHARGING_REPLY);
             Recorder recorder = new Recorder();
             HttpSocket socket = new HttpSocket();
             socket.setInterfaceName("roleList").setContentJson("{}").setPostCallback(recorder).star(socket);
@@ -153,10 +219,59 @@
     }
 
     @Test
+    public void answerWrittenInPiecesArrivesWhole() throws Exception {
+        try (ServerSocket listener = new ServerSocket(0)) {
+            // One cut falls inside the name of the content field, the other after the first of the
+            // three bytes of 充, so neither the field nor the character arrives in one read.
+            answerInPieces(listener, "200 OK", CHARGING_REPLY,
+                    byteOffset(CHARGING_REPLY, "content") + 3, byteOffset(CHARGING_REPLY, "充") + 1);
+            Recorder recorder = new Recorder();
+            HttpSocket socket = new HttpSocket();
+            socket.setInterfaceName("roleList").setContentJson("{}").setPostCallback(recorder).star(socket);
+            waitFor(() -> recorder.response != null || recorder.failed);
+            assertFalse(recorder.failed);
+            JSONObject answer = new JSONObject(recorder.response);
+            assertEquals(0, answer.getInt("failReason"));
+            assertEquals("充电中", answer.getString("message"));
+        }
+    }
+
+    @Test
+    public void answerCutShortOfItsLengthReachesOnPostFailure() throws Exception {
+        try (ServerSocket listener = new ServerSocket(0)) {
+            // The connection closes midway through the JSON in the content field, short of the
+            // declared Content-Length; what came must not reach onPostResponse.
+            answerCutShort(listener, "200 OK", CHARGING_REPLY, byteOffset(CHARGING_REPLY, "\"message\""));
+            Recorder recorder = new Recorder();
+            HttpSocket socket = new HttpSocket();
+            socket.setInterfaceName("roleList").setContentJson("{}").setPostCallback(recorder).star(socket);
+            waitFor(() -> recorder.response != null || recorder.failed);
+            assertTrue(recorder.failed);
+            assertNull(recorder.response);
+        }
+    }
+
+    @Test
     public void answerWithoutContentReachesOnPostFailure() throws Exception {
         try (ServerSocket listener = new ServerSocket(0)) {
             // A 502 whose HTML page has no content field; this must end in onPostFailure.
             answerKeepingConnectionOpen(listener, "502 Bad Gateway", "<html><body>Bad Gateway</body></html>");
+            Recorder recorder = new Recorder();
+            HttpSocket socket = new HttpSocket();
+            socket.setInterfaceName("roleList").setContentJson("{}").setPostCallback(recorder).star(socket);
+            waitFor(() -> recorder.response != null || recorder.failed);
+            assertTrue(recorder.failed);
+            assertNull(recorder.response);
+        }
+    }
+
+    @Test
+    public void okAnswerWithoutContentReachesOnPostFailure() throws Exception {
+        try (ServerSocket listener = new ServerSocket(0)) {
+            // A 200 whose XML has a field, but none named content; the status alone must not make
+            // it a success, and the other field's JSON must not reach onPostResponse.
+            answerKeepingConnectionOpen(listener, "200 OK", "<?xml version=\"1.0\" encoding=\"UTF-8\"?><message><body>"
+                    + "<field name=\"other\">{\"failReason\":0}</field></body></message>");
             Recorder recorder = new Recorder();
             HttpSocket socket = new HttpSocket();
             socket.setInterfaceName("roleList").setContentJson("{}").setPostCallback(recorder).star(socket);
